The tests of the spatial searches lean towards positive answers. A rectangle or region search that looks only at a geometry's first point list, ignores a hole around the whole rectangle, or joins separate lines across the gap between them could go unnoticed. The check that a geometry is readable again after a search compares a single number and never reaches the second point list. Please pin down clear misses, holes and geometries made of several point lists for the rectangle, region and point searches, and make the readability check cover the complete coordinates, after a hit and after a miss.

These tests are there to catch a spatial predicate that answers wrongly, so what matters is which wrong implementations they would let through. Read that way, the rectangle cases end generously: a point on the corner at (10, 10) and a region around the whole rectangle, both expected to be true. A search that is too eager to say yes is comfortable with both.

The region around the rectangle shows the gap best. It runs from -20 to 20 on both axes and has a single list, so the answer under PARTIAL is rightly true. Give the same square a second list from -5 to 15, and the rectangle from 0 to 10 falls entirely inside the hole. The bounds still meet, so MBR should say true, but no part of the region is in the rectangle, so PARTIAL should say false. An implementation that tests only the outer boundary would pass the present case and fail this one.

Separate lists deserve the same attention for lines. I want a geometry of two level pieces on y = 5, one from x = -20 to x = -10 and the other from x = 20 to x = 30. Its overall bounds run from -20 to 30 and cross the rectangle, yet neither piece enters it. If a predicate carried the last point of one list over into the next, it would see a segment from (-10, 5) to (20, 5), which goes straight through. So this one shape separates bounds from shape and also catches a false join. All three searches can use it, which is why I build it in one helper instead of repeating its numbers.

The opposite mistake is to stop after the first list. For that I use a first line from (20, 20) to (30, 30), well away from everything, and a second line that does meet the target. For the rectangle and the region the second runs from (2, 2) to (8, 8) and from (2, 2) to (3, 3) respectively; for the point search it is the diagonal from (0, 0) to (10, 10), which passes through (5, 5). Each must give true, and only the second list can make it so.

The search region in the feature test already has the hole I need, from 4 to 6 inside a square from 0 to 10. Its point at (5, 5) is described as rejected by PARTIAL and accepted by MBR. A line lying wholly in the hole, from (4.5, 5) to (5.5, 5), asks the same question for something that has edges of its own, and the expected answers are again false for PARTIAL and true for MBR. Next to it I put a line on y = 2 with both ends outside, from x = -5 to x = 15. The line the test has now starts at (2, 2), inside the region, so a check of the starting point alone would satisfy it; the new one can only be found by its crossing.

A miss by bounds is worth stating too. A line from (20, 20) to (30, 30) has bounds clear of the rectangle, and a point at (20, 20) has bounds clear of the region. Both should be false under MBR and PARTIAL alike. These are dull cases, but they stop a bounds comparison that always agrees from looking correct.

The point search ends with a triangle where the point, not the pick box, decides for a region. The region with the hole extends that rule: (5, 5) lies in the hole, so the answer must be false even though the box from 4 to 6 reaches the hole's edges, while (2, 2) with a box around it must be true. For lines the box is what counts, so I also want the diagonal from (0, 0) to (10, 10) tried at (8, 2) with a box from (7, 1) to (9, 3). The box sits within the diagonal's bounds, but every point of it has x at least 7 and y at most 3, so the line y = x never touches it. A hit test that used bounds would say true here.

The readability test needs more than extra inputs. At present it reads two points of the first list into an array of four numbers and compares only the first one with -5. An array holding -5, 0, 0, 0 would pass, although the coordinates should be -5, 5, 15, 5. The second list, 1, 1, 2, 2, is never asked for, so a list left half read would not show. Comparing whole arrays list by list rejects the bad array and checks the second list as well.

That test also ignores the answer of its search, and its first line already meets the rectangle, so the search can stop early. A miss is the more demanding path, because every list must be considered before the answer is known. The two separate pieces fit that role: I assert that the search answers false and then read both lists back in full. I also assert the true answer for the first geometry, so the test states which path each half exercises. The predicates probably restore the geometry whichever way they return, but if this fails on the miss, that is a real finding about the search and not a reason to loosen the test.

I considered separate test methods for misses. The existing methods already set up the rectangle, the region, the pick box and the point that the new cases need, so extending them keeps each search's rules together and avoids a second copy of that setup. The price is that an early failure hides the later cases in the same method, which I accept for assertions this small.

I keep the readability claim to the rectangle search, since that is the one the present test makes. Whether the region and point searches promise the same still has to be checked against their code, so I would not assert it here. The description at the top should say as much, because it speaks of a search in general.

Everything else follows from plain geometry, and I keep the new coordinates clear of touching edges. Whether a line that merely grazes a hole counts as meeting the region is a matter of definition, and these tests should not settle it by accident. The region's coordinates move into a helper because two tests now need them, and the existing assertions on it keep the same numbers.

@@ -2,12 +2,13 @@
  * Checks the spatial predicates of GeoUtilities on small hand-built geometries: whether a geometry
  * meets a rectangle or a region under a search type, and whether it lies at a point given a pick
  * box. The helpers build vector geometries of a given type from coordinate arrays and build point
- * geometries, both with a null second argument. The last test checks that a search leaves the
- * geometry readable again from its first point list.
+ * geometries, both with a null second argument. Misses are tested next to hits, and so are
+ * geometries of several point lists. The last test checks that a rectangle search, hit or miss,
+ * leaves the geometry readable again from its first point list.
  */
 package com.zalberio.util;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,34 @@
         return new PointGeometryImpl(new DoublePoint(x, y), null);
     }
 
+    /**
+     * A square region from 0 to 10 with a square hole from 4 to 6.
+     */
+    private static VectorGeometryImpl ring() {
+        return vector(3, new double[] {0, 0, 10, 0, 10, 10, 0, 10},
+                new double[] {4, 4, 6, 4, 6, 6, 4, 6});
+    }
+
+    /**
+     * Two separate lines on y = 5 with a gap from x = -10 to x = 20 between them.
+     */
+    private static VectorGeometryImpl split() {
+        return vector(2, new double[] {-20, 5, -10, 5}, new double[] {20, 5, 30, 5});
+    }
+
+    /**
+     * Reads the geometry on from where it stands and expects exactly these lists.
+     */
+    private static void assertReadsFromStart(VectorGeometryImpl g, double[]... lists)
+            throws Exception {
+        for (double[] list : lists) {
+            PointList pl = g.getNextPointList();
+            double[] xy = new double[list.length];
+            pl.getNextPoints(xy, 0, list.length / 2);
+            assertArrayEquals(list, xy);
+        }
+    }
+
     @Test
     void rectangleSearchBySearchType() throws Exception {
         DoubleRect rect = new DoubleRect(0, 0, 10, 10);
@@ -57,12 +86,25 @@
         // a region around the whole rectangle: some of it is inside
         Geometry around = vector(3, new double[] {-20, -20, 20, -20, 20, 20, -20, 20});
         assertTrue(GeoUtilities.isGeometryInRect(around, rect, PARTIAL));
+        // the same region with a hole that holds the whole rectangle
+        Geometry frame = vector(3, new double[] {-20, -20, 20, -20, 20, 20, -20, 20},
+                new double[] {-5, -5, 15, -5, 15, 15, -5, 15});
+        assertTrue(GeoUtilities.isGeometryInRect(frame, rect, MBR));
+        assertFalse(GeoUtilities.isGeometryInRect(frame, rect, PARTIAL));
+        Geometry apart = vector(2, new double[] {20, 20, 30, 30});
+        assertFalse(GeoUtilities.isGeometryInRect(apart, rect, MBR));
+        assertFalse(GeoUtilities.isGeometryInRect(apart, rect, PARTIAL));
+        // only the second line is in the rectangle
+        Geometry second = vector(2, new double[] {20, 20, 30, 30}, new double[] {2, 2, 8, 8});
+        assertTrue(GeoUtilities.isGeometryInRect(second, rect, PARTIAL));
+        // the rectangle lies in the gap, which must not be bridged
+        assertTrue(GeoUtilities.isGeometryInRect(split(), rect, MBR));
+        assertFalse(GeoUtilities.isGeometryInRect(split(), rect, PARTIAL));
     }
 
     @Test
     void regionSearchBySearchTypeWithAHole() throws Exception {
-        VectorGeometry ring = vector(3, new double[] {0, 0, 10, 0, 10, 10, 0, 10},
-                new double[] {4, 4, 6, 4, 6, 6, 4, 6});
+        VectorGeometry ring = ring();
         assertTrue(GeoUtilities.isGeometryInFeature(point(2, 2), ring, PARTIAL));
         // (5, 5) falls in the 4..6 hole, so PARTIAL rejects it while MBR, going by bounds, accepts
         // it.
@@ -74,6 +116,18 @@
         // a region holding the whole search region meets it
         Geometry big = vector(3, new double[] {-1, -1, 11, -1, 11, 11, -1, 11});
         assertTrue(GeoUtilities.isGeometryInFeature(big, ring, PARTIAL));
+        assertFalse(GeoUtilities.isGeometryInFeature(point(20, 20), ring, MBR));
+        assertFalse(GeoUtilities.isGeometryInFeature(point(20, 20), ring, PARTIAL));
+        // crosses the region below the hole with both ends outside
+        Geometry through = vector(2, new double[] {-5, 2, 15, 2});
+        assertTrue(GeoUtilities.isGeometryInFeature(through, ring, PARTIAL));
+        Geometry inHole = vector(2, new double[] {4.5, 5, 5.5, 5});
+        assertTrue(GeoUtilities.isGeometryInFeature(inHole, ring, MBR));
+        assertFalse(GeoUtilities.isGeometryInFeature(inHole, ring, PARTIAL));
+        // only the second line is in the region
+        Geometry second = vector(2, new double[] {20, 20, 30, 30}, new double[] {2, 2, 3, 3});
+        assertTrue(GeoUtilities.isGeometryInFeature(second, ring, PARTIAL));
+        assertFalse(GeoUtilities.isGeometryInFeature(split(), ring, PARTIAL));
     }
 
     @Test
@@ -88,18 +142,26 @@
         // the point decides.
         assertTrue(GeoUtilities.isGeometryAtPoint(vector(3, new double[] {0, 0, 100, 0, 100, 100}), new DoublePoint(60, 50), new DoubleRect(59, 49, 61, 51)));
         assertFalse(GeoUtilities.isGeometryAtPoint(vector(3, new double[] {0, 0, 100, 0, 100, 100}), new DoublePoint(40, 50), new DoubleRect(39, 49, 41, 51)));
+        // (5, 5) is in the hole of the ring, (2, 2) is not
+        assertFalse(GeoUtilities.isGeometryAtPoint(ring(), p, box));
+        assertTrue(GeoUtilities.isGeometryAtPoint(ring(), new DoublePoint(2, 2), new DoubleRect(1, 1, 3, 3)));
+        // The box is within the bounds of the diagonal, but the line passes it by.
+        assertFalse(GeoUtilities.isGeometryAtPoint(vector(2, new double[] {0, 0, 10, 10}), new DoublePoint(8, 2), new DoubleRect(7, 1, 9, 3)));
+        // the second line is hit, the gap between two lines is not
+        assertTrue(GeoUtilities.isGeometryAtPoint(vector(2, new double[] {20, 20, 30, 30}, new double[] {0, 0, 10, 10}), p, box));
+        assertFalse(GeoUtilities.isGeometryAtPoint(split(), p, box));
     }
 
     @Test
     void geometriesAreLeftRewound() throws Exception {
         VectorGeometryImpl g = vector(2, new double[] {-5, 5, 15, 5}, new double[] {1, 1, 2, 2});
-        // The result is ignored; only the state of the geometry after the search matters.
-        GeoUtilities.isGeometryInRect(g, new DoubleRect(0, 0, 10, 10), PARTIAL);
-        PointList first = g.getNextPointList();
-        double[] xy = new double[4];
-        first.getNextPoints(xy, 0, 2);
-        // -5 is the first x of the first list, so both the geometry and its list start from the
-        // beginning again.
-        assertEquals(-5, xy[0]);
+        DoubleRect rect = new DoubleRect(0, 0, 10, 10);
+        // The first line already meets the rectangle.
+        assertTrue(GeoUtilities.isGeometryInRect(g, rect, PARTIAL));
+        assertReadsFromStart(g, new double[] {-5, 5, 15, 5}, new double[] {1, 1, 2, 2});
+        // Neither line meets it, so both lists matter to the answer.
+        VectorGeometryImpl miss = split();
+        assertFalse(GeoUtilities.isGeometryInRect(miss, rect, PARTIAL));
+        assertReadsFromStart(miss, new double[] {-20, 5, -10, 5}, new double[] {20, 5, 30, 5});
     }
 }
